This class says several things twice, so a change in one spot can silently miss its twin. Whether the orientation listener is running is held in two booleans that move together, the steps that start it are repeated, and the tag-writing steps are copied out in full for the second attempt. Turning the tracked rotation into degrees also takes a long case list, beside a display reading nobody uses. Each of these should be stated once. Public methods, written tags, the second attempt, ignored callbacks while disabled, and log texts must all stay as they are.

The listener's state is split over listenerEnabled and orientationEnabled. The first guards enabling and disabling, the second is read by onOrientationChanged to decide whether a callback counts. Every place that starts the listener sets both to true, and disableOrientationListener sets both to false. Two names for one fact means a future path that touches only one of them leaves the class half on, with nothing to flag the mistake.

The two fields do differ in one respect: listenerEnabled starts as false and orientationEnabled starts as true. That matters only if a callback can arrive before the listener has been enabled, and an OrientationEventListener delivers nothing until enable has been called. On a device that cannot detect orientation, the constructor path logs a warning and never enables it, so the true value sits there unused. The difference carries no meaning worth a second field.

I therefore keep listenerEnabled and let the callback read it. It is the better survivor because it names the actual state and already guards the public enable and disable methods. Keeping orientationEnabled instead would force me to change its starting value and those guards as well. The comment on the remaining field has to take over the rule that callbacks are ignored while it is false and that rotation then keeps its last value.

The start sequence also appears twice, once during initialisation and once in enableOrientationListener. Only the log text differs, one message being for a manual start. I move the call to enable and the flag assignment into a small private method, startListening, and leave each log line with its caller. Having initialisation simply call enableOrientationListener would be shorter still, but it would log the manual message at construction, and the texts are meant to stay.

Order deserves a moment. startListening enables first and sets the flag second, as both present copies do. In principle a callback landing between those two statements on first start would now be ignored, where today the initial true lets it through. Sensor callbacks arrive on the main thread, and this object is probably created there too, so nothing can slip in between; that is worth confirming at the place that constructs it. Setting the flag first would close that gap, but if enable threw during a manual start, the flag would claim a listener that never started.

release becomes simpler for the same reason. It calls disableOrientationListener first, which clears the flag if the listener was running; if it was not running, the flag is already false. The later assignment to orientationEnabled has nothing left to do. The null check around setting orientationListener to null is equally empty, since assigning null to a null field changes nothing. Resetting rotation to 0 stays, and a callback that turns up late is still rejected because listenerEnabled is false by then.

getDeviceRotation spells out four cases that are all the same multiplication. The Surface constants run from 0 to 3 in quarter turns, so rotation times 90 gives the degrees directly. With rotation at 1, the switch matches ROTATION_90 and returns 90, and the product is also 90. With rotation at 3 it returns 270 through ROTATION_270, and 3 times 90 is 270. The default branch would return 0 for anything else, but the field is only meant to hold those four constants.

Just above the switch, the method asks the default display for its rotation and discards the answer. The comment under it says outright that the listener's direction is used and not the screen's, so the read only misleads. I drop it. I leave the null check on the window service alone, even though the multiplication does not need the service: it decides that the result is 0 when the service is missing, and removing it would alter a result, which a tidy-up should not do.

The two write methods, writeExifToMedia and writeExifWithAndroidX, carry the same body: open an ExifInterface, set orientation, software and date, then save. Despite their names they use the same class and the same calls. If someone adds a tag to the first only, a photo that needs the second attempt ends up without it. I put the body in one private method, saveTags, that declares IOException and returns the ExifInterface, because the first method reads the orientation back from it for its success message.

I considered folding both attempts into a loop. The messages differ per attempt, though, and only the first verifies the orientation, so a loop would need branches to tell the attempts apart and would read worse than two short methods. Keeping both methods leaves each catch where it is: a failure in the first still leads to the second, and a failure in the second is still only logged. saveTags opens the file anew on every call, as both copies do today, so the second attempt never inherits half-set attributes from the first. The date is likewise formatted again for each attempt.

One comment needs care when it moves. Beside saveAttributes it says that an IOException leads to a second attempt, which is true only of the first caller. In the shared method I state just that the call rewrites the file in place and throws when it cannot, and leave the retry to be explained at the catch that performs it.

Tests should pin behaviour that must not shift. Writing to a copied JPEG with the rotation tracked as 0, 1, 2 and 3 should give the matching orientation tag each time, plus the software value CustomCamera and a date. A callback delivered after disableOrientationListener should leave the tracked rotation untouched, and one after enableOrientationListener should count again. Calling release twice should be harmless. A path that cannot be opened should produce both failure messages, which shows the second attempt still runs.

@@ -33,13 +33,10 @@
     private int rotation = 0;
     /**
      * Tracks whether the listener is currently enabled, so enable and disable each act only on a
-     * state change.
+     * state change. While it is false, orientation callbacks are ignored and rotation keeps its
+     * last value.
      */
     private boolean listenerEnabled = false;
-    /**
-     * When false, orientation callbacks are ignored and rotation keeps its last value.
-     */
-    private boolean orientationEnabled = true;
 
     public ExifAwareImageCapture(Context context) {
         this.context = context;
@@ -54,22 +51,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) return 0;
 
-        windowManager.getDefaultDisplay().getRotation();
         // 使用方向监听记录的方向，而非屏幕旋转
         Log.i(TAG, "当前旋转的方向: " + rotation);
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                return 0;
-            case Surface.ROTATION_90:
-                return 90;
-            case Surface.ROTATION_180:
-                return 180;
-            case Surface.ROTATION_270:
-                return 270;
-            default:
-                return 0;
-        }
-
+        // The constants count quarter turns: ROTATION_0 is 0 and ROTATION_270 is 3.
+        return rotation * 90;
     }
 
     /**
@@ -102,7 +87,7 @@
             public void onOrientationChanged(int orientation) {
                 // ORIENTATION_UNKNOWN is reported when the device lies close to flat, so the last
                 // known rotation is kept.
-                if (!orientationEnabled || orientation == ORIENTATION_UNKNOWN) {
+                if (!listenerEnabled || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
                 int newRotation = toOrientationBucket(orientation);
@@ -130,9 +115,7 @@
 
         // If detection is unsupported, rotation stays 0 and photos are tagged as normal.
         if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-            listenerEnabled = true;
-            orientationEnabled = true;
+            startListening();
             Log.d(TAG, "OrientationEventListener 已启用");
         } else {
             Log.w(TAG, "设备不支持方向检测");
@@ -143,16 +126,22 @@
         if (orientationListener != null && listenerEnabled) {
             orientationListener.disable();
             listenerEnabled = false;
-            orientationEnabled = false;
             Log.d(TAG, "OrientationEventListener 已禁用");
         }
+    }
+
+    /**
+     * Enables the listener and records that it is running; callers make sure that it exists and is
+     * not already enabled.
+     */
+    private void startListening() {
+        orientationListener.enable();
+        listenerEnabled = true;
     }
 
     public void enableOrientationListener() {
         if (orientationListener != null && !listenerEnabled) {
-            orientationListener.enable();
-            listenerEnabled = true;
-            orientationEnabled = true;
+            startListening();
             Log.d(TAG, "OrientationEventListener 已手动启用");
         }
     }
@@ -163,11 +152,8 @@
     public void release() {
         Log.d(TAG, "开始释放 ExifAwareImageCapture 资源");
         disableOrientationListener();
-        if (orientationListener != null) {
-            orientationListener = null;
-        }
+        orientationListener = null;
         rotation = 0;
-        orientationEnabled = false;
         Log.d(TAG, "ExifAwareImageCapture 资源已释放");
     }
 
@@ -185,17 +171,25 @@
         }
     }
 
+    /**
+     * Opens the file anew on every call, so a second attempt does not reuse the state of a failed
+     * one. Returns the saved ExifInterface so the caller can read values back.
+     */
+    private ExifInterface saveTags(String path, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        // setAttribute takes strings, so the orientation is stored as its integer value in
+        // text form.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.setAttribute(ExifInterface.TAG_SOFTWARE, "CustomCamera");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, formatDateTime());
+        // saveAttributes rewrites the file in place and throws IOException when it cannot.
+        exif.saveAttributes();
+        return exif;
+    }
+
     private void writeExifToMedia(String path, int orientation) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            // setAttribute takes strings, so the orientation is stored as its integer value in
-            // text form.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.setAttribute(ExifInterface.TAG_SOFTWARE, "CustomCamera");
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatDateTime());
-            // saveAttributes rewrites the file in place; an IOException here leads to a second
-            // attempt.
-            exif.saveAttributes();
+            ExifInterface exif = saveTags(path, orientation);
             Log.i(TAG, "Media Exif写入成功，验证方向: " + exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
         } catch (IOException e) {
             Log.e(TAG, "Media Exif写入失败: " + e.getMessage());
@@ -206,11 +200,7 @@
 
     private void writeExifWithAndroidX(String path, int orientation) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.setAttribute(ExifInterface.TAG_SOFTWARE, "CustomCamera");
-            exif.setAttribute(ExifInterface.TAG_DATETIME, formatDateTime());
-            exif.saveAttributes();
+            saveTags(path, orientation);
             Log.i(TAG, "AndroidX Exif写入成功");
         } catch (IOException e) {
             Log.e(TAG, "AndroidX Exif写入也失败: " + e.getMessage());
